The player view tests leave most of what the listener reports unchecked. A video passes today even if it reports no progress, reports a duration of zero, fires an error along the way, completes twice, or keeps sending events after it finishes. Nothing checks that a stopped stream stays quiet, that a video stopped early never completes, or that a finished video can be played again. One comment in the stream test is also garbled. The tests should pin down the full life of a playback, so that regressions in the view's state reporting are caught.

The test class attaches a BralefenPlayView to a Robolectric activity. Its listener turns every callback into a short string in events. The two tests then look at only a few of those strings. The video test checks that "playing" appeared, that "completed" had not appeared after two seconds, that "completed" is the last event after one more second, and that isPlaying is false. The stream test checks that thirty seconds bring no "completed", and that unserved sources give exactly "[error -1]".

That leaves gaps in what a successful playback is held to. The listener records "progress" but throws away the playMs and durationMs it is given. So nothing ever checks that the view reports sane positions. Nothing checks how many times "completed" fires, whether an error fired before it, or whether "playing" actually came first. Take a view that emits playing, progress with durationMs 0, "error -38", completed, completed. The present video test passes, because "completed" is the last event and the player is not playing. After the change, the same run fails three ways: on the count of completions, on the error entry, and on the non-positive duration.

The first piece of work is to keep the last progress values. I keep two int fields, initialised to -1, and set them in onProgressChanged before adding "progress" as before. That way every existing event string stays exactly the same, and the stream test's exact "[error -1]" comparison is untouched. Storing the values as extra event strings would break that comparison. It would also make every contains check harder to read.

Next come small checks on order. The video test needs "playing" before "completed" and "progress" before "completed". I add a helper, assertBefore. It takes the first index of each name and fails unless the first one is present and the second lies after it. Comparing first appearances is deliberate. A player that reports progress again late is fine, but one whose first progress report comes only after completion is not. For counting completions I use Collections.frequency from the standard library. That needs one new import beside ArrayList and List.

In the video test, after the existing final assertions, I add several checks. "completed" must appear exactly once. The order checks above must hold. No event may start with "error". I match on the prefix rather than on "error -1", because the listener records whatever what code comes and any error is wrong here. The last reported duration must be positive. The last position must lie between 0 and that duration, inclusive. The inclusive upper bound matters, because the final report at completion may well equal the duration. Last, the view is idled two more seconds and the event count must not change. This makes "completed must be the last event" mean last for good, not just last at that instant.

I do not assert an exact duration such as 3000. The feed says 3, and the header calls it a 3-second duration. But whether the player reports that as exactly 3000 ms, or something a little off after decoding, is probably a detail of the stand-in media. A positive duration with the position inside it is the real invariant.

The stream test has a garbled comment ("until stopVideo... until stopPlayer is called"). I correct it to say the stream plays until stopPlayer is called. I also strengthen that part of the test. After thirty seconds with no completion, isPlaying must still be true, which is the positive half of "plays until stopped". Once stopPlayer is called, isPlaying must be false. Then events is cleared and the view idles five seconds, and neither "progress" nor "completed" may appear. The events.clear() that already follows still resets the list before the live-404 part, so the later "[error -1]" comparisons see the same list as before.

Two cases are missing entirely, and I add them as new tests. The first plays the served video, lets it run one second, and calls stopPlayer. It checks that isPlaying is false, idles three seconds, well past the point where the video would have finished, and checks that "completed" never arrives. This guards against a completion timer that outlives the stop. The present tests would miss that, since neither of them stops a video.

The second new test covers replay. It plays the video to completion in a single three-second idle, clears events, and plays the same URL again. Two seconds in, there is still no completion. One second later, "completed" is last and appears once, and isPlaying is false. This catches a view that keeps the old position and finishes the second run at once. It also catches one that refuses to start again after completion. With the old view state leaking, the second run would show "completed" within the first two seconds and fail the middle assertion.

Both new tests need the same feed. Rather than copy the long JSON literal twice more, I add a helper next to assertBefore that registers the type 4 feed for v9.mp4 through LinkRoutes.addFeed. I leave the first test's inline literal as it is. It carries its own comment explaining the matching URL and duration, and changing it is not needed for this work. Each test gets a fresh ApiStandIn from setUp, so registering the feed in each test is correct. Sharing it would be wrong.

Timing follows the existing pattern. await gives up after at most 100 idle steps of 1 ms, and later assertions catch a missing event. Device.idle advances the clock, so two seconds plus one second reaches the 3-second duration as in the first test. In the replay test the first run idles three seconds in one call, which matches the same total.

The header comment says "the video test" can expect completion after 3 seconds. With three video tests this becomes "the video tests". The onProgressChanged callback may run off the main looper. But the existing code already appends to a plain ArrayList from the listener, so plain int fields follow the same assumption, and I do not add synchronisation that the rest of the class does not use.

@@ -2,7 +2,7 @@
  * Places a BralefenPlayView in a plain Robolectric activity and records each listener callback as
  * a short string in events, so tests can assert on which states came and in what order. The
  * ApiStandIn proxy serves feeds that LinkRoutes adds. The view plays a URL through play, or a
- * stream id through setVideoInfo and startPlayback. Device.idle advances time, so the video test
+ * stream id through setVideoInfo and startPlayback. Device.idle advances time, so the video tests
  * can expect completion once the feed's 3-second duration has passed.
  */
 package com.bralefen.play;
@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -44,6 +45,9 @@
      */
     private final List<String> events = new ArrayList<>();
     private BralefenPlayView view;
+    /** The last values handed to onProgressChanged; -1 until the first call. */
+    private int lastPlayMs = -1;
+    private int lastDurationMs = -1;
 
     private ApiStandIn api;
 
@@ -68,7 +72,11 @@
             public void onSeekComplete() { events.add("seeked"); }
             public void onBufferingStart() { events.add("buffering"); }
             public void onBufferingStop() { events.add("buffered"); }
-            public void onProgressChanged(int playMs, int durationMs) { events.add("progress"); }
+            public void onProgressChanged(int playMs, int durationMs) {
+                lastPlayMs = playMs;
+                lastDurationMs = durationMs;
+                events.add("progress");
+            }
             public void onVideoSizeChanged(int width, int height) { events.add("size"); }
             public void onError(int what, int extra) { events.add("error " + what); }
         });
@@ -83,6 +91,19 @@
         }
     }
 
+    /** Fails unless first has come, and before the first appearance of second. */
+    private void assertBefore(String first, String second) {
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        assertTrue(events.toString(), firstAt >= 0 && secondAt > firstAt);
+    }
+
+    /** Serves the 3-second video at v9.mp4, as the first video test does. */
+    private void addServedVideo() throws Exception {
+        LinkRoutes.addFeed(api, new JSONObject("{\"type\":4,\"author\":{\"uid\":\"a1\"},"
+                + "\"feed\":{\"relateid\":\"v9\",\"mp4\":\"http://media.livehub.example/v9.mp4\",\"duration\":3}}"));
+    }
+
     @Test
     public void aServedVideoPlaysItsPlayTimeThenCompletes() throws Exception {
         // The feed's mp4 matches the URL played below, and its duration is 3.
@@ -100,6 +121,22 @@
         Device.idle(Duration.ofSeconds(1));
         assertEquals(events.toString(), "completed", events.get(events.size() - 1));
         assertFalse(view.isPlaying());
+
+        // It completes once, after it started and reported progress, and nothing went wrong.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
+        assertBefore("playing", "completed");
+        assertBefore("progress", "completed");
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("error"));
+        }
+        // The last progress report lies within a known, positive duration.
+        assertTrue("duration " + lastDurationMs, lastDurationMs > 0);
+        assertTrue("position " + lastPlayMs, lastPlayMs >= 0 && lastPlayMs <= lastDurationMs);
+
+        // A completed video stays quiet: more time brings no further events.
+        int settled = events.size();
+        Device.idle(Duration.ofSeconds(2));
+        assertEquals(events.toString(), settled, events.size());
     }
 
     @Test
@@ -109,11 +146,18 @@
         view.setVideoInfo("live-9", "live-9");
         view.startPlayback();
         await("playing");
-        // Thirty seconds pass with no completion: a stream plays until stopVideo... until
-        // stopPlayer is called.
+        // Thirty seconds pass with no completion: a stream plays until stopPlayer is called.
         Device.idle(Duration.ofSeconds(30));
         assertFalse(events.toString(), events.contains("completed"));
+        assertTrue(view.isPlaying());
         view.stopPlayer();
+        assertFalse(view.isPlaying());
+
+        // Once stopped, the stream reports neither progress nor completion.
+        events.clear();
+        Device.idle(Duration.ofSeconds(5));
+        assertFalse(events.toString(), events.contains("progress"));
+        assertFalse(events.toString(), events.contains("completed"));
 
         events.clear();
         // No feed exists for live-404, so the only event expected is error -1.
@@ -130,4 +174,39 @@
         assertEquals("[error -1]", events.toString());
         assertFalse(view.isPlaying());
     }
+
+    @Test
+    public void aVideoStoppedMidwayNeverCompletes() throws Exception {
+        addServedVideo();
+        view.play("http://media.livehub.example/v9.mp4");
+        await("playing");
+        // One second into the 3-second video, stopPlayer ends it.
+        Device.idle(Duration.ofSeconds(1));
+        view.stopPlayer();
+        assertFalse(view.isPlaying());
+
+        // Well past the duration, the stopped video has still not completed.
+        Device.idle(Duration.ofSeconds(3));
+        assertFalse(events.toString(), events.contains("completed"));
+    }
+
+    @Test
+    public void aCompletedVideoPlaysAgainInFull() throws Exception {
+        addServedVideo();
+        view.play("http://media.livehub.example/v9.mp4");
+        await("playing");
+        Device.idle(Duration.ofSeconds(3));
+        assertEquals(events.toString(), "completed", events.get(events.size() - 1));
+
+        events.clear();
+        // Playing the same URL again starts over and runs the full play time once more.
+        view.play("http://media.livehub.example/v9.mp4");
+        await("playing");
+        Device.idle(Duration.ofSeconds(2));
+        assertFalse(events.toString(), events.contains("completed"));
+        Device.idle(Duration.ofSeconds(1));
+        assertEquals(events.toString(), "completed", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
+        assertFalse(view.isPlaying());
+    }
 }
